In TV and radio modes, each channel row shows up to five event lines. Today every one of those lines has its own copy of the same code: fetching the entry, setting visibility, padding, size, color and text, and then checking again whether the event is running at 20:19. That means five near-identical fetches, five fill blocks and five marking blocks. A change to how an event line looks has to be made five times, and the copies can quietly drift apart. The row should be built once per line, with exactly the same appearance and behaviour as now.

In the grouped modes (TV and radio), getView works on a channel group that starts at p = position * entries_per_channel. It reads up to five consecutive entries into the separate locals si, si2, si3, si4 and si5. si is always read. Each later slot is read only when entries_per_channel is larger than its offset and p plus that offset is still inside the list. If p is already past the list, si becomes the last entry and the other four slots get clones of it.

Later, the row is filled by five hand-written blocks, one for each of lines[1] to lines[5]. Each block sets padding to zero, sets the text size to size2 and turns on single-line mode. It then picks gray (150,150,150) when eventStart <= 0 and otherwise a base color, and writes the event time string, two spaces and the decoded title. After all five blocks comes a second run of five blocks. Each one compares eventStartTimeString and eventEndTimeString against "20:19" and, on a match, repaints its line in light yellow.

The copies differ in only a few ways. Line 1 uses Color.WHITE as its base color, while lines 2 to 5 use color3. Line 1 never has its visibility changed. Lines 2 to 5 are set to GONE when entries_per_channel is below their line number and to VISIBLE otherwise. The marking block for slot k runs when entries_per_channel > k, so for line 1 that is entries_per_channel > 0. Everything else is the same text with the index shifted. This is why the file is hard to maintain: changing the gray shade, the padding or the marking rule means changing it in five places, and missing one would leave a single line looking different with nothing to show why.

I want one piece of code that fills a single event line, and a loop over slots 0 to 4 that calls it. The fill step takes the TextView, the entry, the base color, the text size and a flag that says whether to apply the running-event mark. It does what each block does today, in the same order for lines 2 to 5 and with only padding and size swapped for line 1. It sets padding, size, the gray or base color, single-line mode and the text, and then, if the flag is set, it repaints the line yellow when the event straddles 20:19.

Merging the marking into the fill step needs some care, because today all five marks run after all five fills. That order only matters between calls on the same TextView. Each mark touches only its own line, and each fill touches only its own line, so moving a line's mark right after that line's fill leaves every view with the same final color. The marking calls eventStartTimeString and eventEndTimeString on the entry. These are probably pure formatting helpers, so calling them between fills of other lines does not change what they return.

The loop keeps the asymmetry between line 1 and the rest. For k == 0 it leaves visibility alone and passes Color.WHITE. For k >= 1 it sets the line to GONE and moves on when entries_per_channel <= k. This is the same test as the old `entries_per_channel < k+1`. Otherwise it sets the line to VISIBLE and passes color3. The mark flag is entries_per_channel > k, which keeps exactly the old condition for every slot. For k >= 1 the flag is always true when the fill is reached. For k == 0 it still guards the case where entries_per_channel is zero or less.

For the fetch, I hold the five slots in a ServiceInfo array called events and fill it with a loop. Slot 0 is read unconditionally when p is inside the list. Slot k, for k >= 1, is read only when k < entries_per_channel and p + k < serviceList.size(). This is the same pair of guards as the nested ifs. In the else branch, events[0] becomes the last entry and slots 1 to 4 become its clones, as before. After the branch, si is set to events[0]. This way, the rest of getView, which uses si for the progress calculation, the highlight check, the header title and the click listener, keeps working unchanged. In the non-grouped modes events stays empty and si is read from the list as before.

I consider a smaller step first. I could keep the five locals and only move the fill code into a method called five times. That removes the repeated setters but still leaves five calls, five visibility checks and five fetches that differ only by index. Indexing by slot makes the line number and the entry number the same value, and that value drives both the guard and the TextView lookup. That is what actually removes the repetition. I also rule out a loop that treats line 1 like the others. Giving it a visibility call or color3 would change how the running event looks, and this should be a pure restructuring.

Here is a worked example. Take entries_per_channel = 3, seven entries in the list, and position 1. getCount gives 7 / 3 = 2 rows, and p = 3. The old code fills si, si2 and si3 with entries 3, 4 and 5 and leaves si4 and si5 null. Lines 1 to 3 are filled, lines 4 and 5 are set to GONE, and the marking runs for slots 0 to 2 only. The new code fills events[0] to events[2] with entries 3, 4 and 5 and leaves events[3] and events[4] null. The loop fills lines 1 to 3 and hits the GONE branch for k = 3 and k = 4 before it ever touches a null entry. The views end up in the same state.

A second example is radio mode, where entries_per_channel is forced to 2. Suppose the first entry starts at 20:00 and ends at 21:00, and the second has eventStart 0. Line 1 is first set white, then repainted yellow because "20:00" <= "20:19" <= "21:00". Line 2 is gray. Lines 3 to 5 are GONE. The old code and the new loop both give this result.

Then there are the edge cases. When entries_per_channel is above five, the old code still only filled five lines, because there were no more slots and lines holds indices 0 to 5. The loop bound of five keeps that limit, and lines[f + k] never goes past index 5. When p + k runs past the list but k < entries_per_channel, the old code dereferenced a null si2 and failed. The loop would fail in the same way. getCount never hands out such a position, so I leave that behaviour alone rather than quietly hiding it. The clone fallback still means that no slot is null when the row lies beyond the last full group.

Nothing outside the grouped branch changes. getCount, getItem, setCurrentPosition and the constructor keep their arithmetic. So the callers that construct the adapter, call setCurrentPosition with a reference or null, and cast getItem to ServiceInfo get exactly what they get today. The new fill method is package-private and additive, so no existing name changes. The comment inside the fetch that talks about the line-filling code never meeting a null slot is still true, and the comment about resetting visibility on recycled rows moves with the VISIBLE call it explains.

A test should bind a TV row with entries_per_channel of 3 and check that lines 4 and 5 are GONE. It should then rebind the same view with 5 and check that they come back VISIBLE. It should check that line 1 is white and line 2 uses the event-info gray, that an entry with eventStart 0 shows gray, and that a line whose event spans 20:19 ends up yellow whatever its base color. A radio-mode bind should show exactly two lines.

@@ -215,6 +215,32 @@
         return Html.fromHtml (s).toString();    	   	
     }
 
+    //---------------------------------------------------------------------------
+    /**
+     * Fills one event line of a TV or radio row with the entry's time and title: gray when the
+     * entry has no start time (eventStart of 0 or less), otherwise the given color. With
+     * markRunning set, an event running at 20:19 is then drawn light yellow, overriding either
+     * color. The compare follows time order only when both strings are zero-padded HH:MM.
+     */
+    void setEventLine(TextView tv, ServiceInfo s, int color, float textSize, boolean markRunning)
+    {
+    	tv.setPadding (0,0,0,0);
+    	tv.setTextSize (textSize);
+    	if (s.eventStart <= 0) tv.setTextColor (Color.rgb (150, 150, 150));
+    	else tv.setTextColor (color);
+    	tv.setSingleLine (true);
+    	tv.setText ((s.eventTimeString() + "  " + htmlToString(s.eventTitle)));
+
+    	// mark events running at 20:19
+    	if (markRunning)
+    	{
+    		String starttime = s.eventStartTimeString();
+    		String endtime = s.eventEndTimeString();
+    		if ( (starttime.compareTo( "20:19") <=0) &&  (endtime.compareTo("20:19") >=0) )
+    			tv.setTextColor(Color.rgb(255, 255, 187));
+    	}
+    }
+
 	/**
 	 * Integer division drops an incomplete trailing group. For example, 7 entries with 3 per
 	 * channel give 2 rows, and the seventh entry is never shown.
@@ -249,8 +275,9 @@
 	 */
 	public View getView(final int position, View view, ViewGroup parent) 
 	{
-		ServiceInfo si =null, si2=null;
-		ServiceInfo si3=null, si4=null, si5=null;
+		ServiceInfo si =null;
+		// TV and radio rows: the channel's entries in order, one per event line (at most five)
+		ServiceInfo events[] = new ServiceInfo[5];
 		
         // create new time  
 		final Time time = new Time(Time.getCurrentTimezone());
@@ -272,35 +299,18 @@
 	      int p = position * entries_per_channel;				
 	      if ( p < serviceList.size())
 	      {
-	      	si = (ServiceInfo) serviceList.get(p);
-	      	
-	      	if ( entries_per_channel > 1) {
-	      		if ( (p+1) < serviceList.size()) 
-	      			si2 = (ServiceInfo) serviceList.get(p + 1); 
-	      	}
-	      	if ( entries_per_channel > 2) {
-	      		if ( (p+2) < serviceList.size()) 
-	      			si3 = (ServiceInfo) serviceList.get(p + 2); 
-	      	}	      	
-	      	
-	      	if ( entries_per_channel > 3) {
-	      		if ( (p+3) < serviceList.size()) 
-	      			si4 = (ServiceInfo) serviceList.get(p + 3); 
-	      	}	      	
-	      	
-	      	if ( entries_per_channel > 4) {
-	      		if ( (p+4) < serviceList.size()) 
-	      			si5 = (ServiceInfo) serviceList.get(p + 4); 
-	      	}		      	
-	      	
+	      	for (int k = 0; k < 5; k++)
+	      		if ( (k == 0) || ( (k < entries_per_channel) && ((p + k) < serviceList.size()) ) )
+	      			events[k] = (ServiceInfo) serviceList.get(p + k);
 	      }
 	      else
 	      {
 	      	// Only reached when position lies past the last full group. All five slots then get
 	      	// clones of the last entry, so the line-filling code below never meets a null slot.
-	      	si = (ServiceInfo) serviceList.get(serviceList.size() - 1);
-	      	si2 = si.clone(); si3 = si.clone(); si4 = si.clone(); si5 = si.clone();
+	      	events[0] = (ServiceInfo) serviceList.get(serviceList.size() - 1);
+	      	for (int k = 1; k < 5; k++) events[k] = events[0].clone();
 	      }
+	      si = events[0];
 		}
 		else
 		{
@@ -449,126 +459,26 @@
      	   progress_tv.setTextColor (Color.WHITE);
      	   progress_tv.setText (time_txt);
       		
-       // support up to 5 lines shown
-	         // line 1  
+       // support up to 5 lines shown: line 1 holds the channel's first event in white and is
+       // always shown; lines 2 to 5 use the event info color and only while the channel has
+       // that many entries
           int f = 1;
-	       
-          lines[f].setTextSize (size2);
-          lines[f].setPadding (0,0,0,0);
-          // An entry with no start time (eventStart of 0 or less) is drawn gray instead of white.
-          if (si.eventStart <= 0) lines[f].setTextColor (Color.rgb (150, 150, 150));
-          else	          lines[f].setTextColor (Color.WHITE);
-          
-          lines[f].setSingleLine (true);	          
-          lines[f].setText (  (si.eventTimeString() + "  " +  	          		
-          			htmlToString(si.eventTitle)) );
-	          
-	          // line 2
-	          if ( entries_per_channel < 2)
-	              lines[f + 1].setVisibility (View.GONE);
-	          else
-	          {
-		          // Visibility is reset to VISIBLE because a recycled row may have had this line
-		          // set to GONE under a smaller entries_per_channel.
-		          lines[f + 1].setVisibility (View.VISIBLE);		          
-		          lines[f + 1].setPadding (0,0,0,0);
-		          lines[f + 1].setTextSize (size2);
-		          if (si2.eventStart <= 0) lines[f + 1].setTextColor (Color.rgb (150, 150, 150));
-		          else lines[f + 1].setTextColor (color3);		          		          
-		          lines[f + 1].setSingleLine (true);		          
-		          lines[f + 1].setText (  (si2.eventTimeString() + "  " +             		          		
-	                    	htmlToString(si2.eventTitle)) );
-	          }		          	          
-	          
-	          if ( entries_per_channel < 3)
-	              lines[f + 2].setVisibility (View.GONE);
-	          else
-	          {
-		          // line 3 
-		          lines[f + 2].setVisibility (View.VISIBLE);		          
-		          lines[f + 2].setPadding (0,0,0,0);
-		          lines[f + 2].setTextSize (size2);
-		          if (si3.eventStart <= 0) lines[f + 2].setTextColor (Color.rgb (150, 150, 150));
-		          else lines[f + 2].setTextColor (color3);		          		          
-		          lines[f + 2].setSingleLine (true);		          
-		          lines[f + 2].setText ((si3.eventTimeString() + "  " + htmlToString(si3.eventTitle)));		          
-	          }
-	          
-	          if ( entries_per_channel < 4)
-	              lines[f + 3].setVisibility (View.GONE);
-	          else
-	          {		          
-		          //line 4
-		          lines[f + 3].setVisibility (View.VISIBLE);		          
-		          lines[f + 3].setPadding (0,0,0,0);
-		          lines[f + 3].setTextSize (size2);
-		          if (si4.eventStart <= 0) lines[f + 3].setTextColor (Color.rgb (150, 150, 150));
-		          else lines[f + 3].setTextColor (color3);		          		          
-		          lines[f + 3].setSingleLine (true);
-		          lines[f + 3].setText ((si4.eventTimeString() + "  " + htmlToString(si4.eventTitle)));		          
-	          }
-	          
-	          if ( entries_per_channel < 5)
-	              lines[f + 4].setVisibility (View.GONE);
-	          else
-	          {
-		          // line 5
-		          lines[f + 4].setVisibility (View.VISIBLE);		          
-		          lines[f + 4].setPadding (0,0,0,0);
-		          lines[f + 4].setTextSize (size2);
-		          if (si5.eventStart <= 0) lines[f + 4].setTextColor (Color.rgb (150, 150, 150));
-		          else lines[f + 4].setTextColor (color3);		          		          
-		          lines[f + 4].setSingleLine (true);
-		          lines[f + 4].setText ((si5.eventTimeString() + "  " + htmlToString(si5.eventTitle)));		          
-	          } 
-	          
-	          // mark events running at 20:19
-	          if (entries_per_channel > 0) {		          
-	        	  
-	        	  String starttime = si.eventStartTimeString();
-	        	  String endtime = si.eventEndTimeString();
-	        	  // Runs after the per-line colors above, so a match overrides gray or white. The
-	        	  // compare follows time order only when both strings are zero-padded HH:MM.
-	        	  if ( (starttime.compareTo( "20:19") <=0) &&  (endtime.compareTo("20:19") >=0) ){
-	        		  lines[f].setTextColor(Color.rgb(255, 255, 187));
-	        	  }
-	          }
-	          
-	          if (entries_per_channel > 1) {		          
-	        	  
-	        	  String starttime = si2.eventStartTimeString();
-	        	  String endtime = si2.eventEndTimeString();
-	        	  if ( (starttime.compareTo( "20:19") <=0) &&  (endtime.compareTo("20:19") >=0) ){
-	        		  lines[f +1].setTextColor(Color.rgb(255, 255, 187));
-	        	  }
-
-	          }
-	          
-	          if (entries_per_channel > 2) {		          
-	        	  
-	        	  String starttime = si3.eventStartTimeString();
-	        	  String endtime = si3.eventEndTimeString();
-	        	  if ( (starttime.compareTo( "20:19") <=0) &&  (endtime.compareTo("20:19") >=0) ){
-	        		  lines[f +2].setTextColor(Color.rgb(255, 255, 187));
-	        	  }
-	          }
-	          
-	          if (entries_per_channel > 3) {		          
-	        	  
-	        	  String starttime = si4.eventStartTimeString();
-	        	  String endtime = si4.eventEndTimeString();
-	        	  if ( (starttime.compareTo( "20:19") <=0) &&  (endtime.compareTo("20:19") >=0) ){
-	        		  lines[f +3].setTextColor(Color.rgb(255, 255, 187));
-	        	  }
-	          }
-	          
-	          if (entries_per_channel > 4) {		          
-	        	  String starttime = si5.eventStartTimeString();
-	        	  String endtime = si5.eventEndTimeString();
-	        	  if ( (starttime.compareTo( "20:19") <=0) &&  (endtime.compareTo("20:19") >=0) ){
-	        		  lines[f +4].setTextColor(Color.rgb(255, 255, 187));
-	        	  }
-	          }
+          for (int k = 0; k < 5; k++)
+          {
+        	  if (k > 0)
+        	  {
+        		  if (entries_per_channel <= k)
+        		  {
+        			  lines[f + k].setVisibility (View.GONE);
+        			  continue;
+        		  }
+        		  // Visibility is reset to VISIBLE because a recycled row may have had this line
+        		  // set to GONE under a smaller entries_per_channel.
+        		  lines[f + k].setVisibility (View.VISIBLE);
+        	  }
+        	  setEventLine (lines[f + k], events[k], (k == 0) ? Color.WHITE : color3, size2,
+        			  entries_per_channel > k);
+          }
 	          
         }
 
